The auto-unlock info can only be searched today: asking for a lock by channel and lock number gives null when it is missing, and nothing exists for finding a whole channel by its number. Code that builds this tree from device data has to create channels and locks by hand, check for existing ones itself, and can easily add a second channel or lock with the same number. That duplicate would then shadow or be shadowed in later lookups. The class should offer a channel lookup by number and a way to get a channel or lock, adding it when it is missing.

The class is a three-level tree of channels, locks and weekday schedule entries. The outer getLock walks every channel whose number matches and, inside each, every lock, and returns the first lock whose number matches. On a miss it returns null. There is no lookup for a channel on its own, and no lookup for a lock inside one given channel. The only ways to grow the tree are to reach into the lists that getChannels and getLocks return, or to install new lists through setChannels and setLocks.

I know the device JSON manager builds this structure by creating a Channels and a Locks with their no-argument constructors and adding the channel with getChannels().add. When such a builder meets a second record for a channel or lock it has already created, it has to search the lists itself before adding, or it ends up with duplicates. Duplicates are legal here, since the existing javadoc on getLock describes scanning later channels with the same number, but they are confusing. A lock placed in the second copy of channel 1 is still found. A second lock with the same number in the same channel is never returned, because the scan stops at the first match. The tree's own job is lookup by number, so the missing piece is a get-or-add at each level, placed next to the lookups.

My plan has four methods. Channels gets getLock(int), which returns the first lock in that one channel with the number, or null. It also gets getOrCreateLock(int), which returns that lock or appends a new empty one with the number set. The outer class gets getChannel(int), which returns the first channel with the number, and getOrCreateChannel(int), which appends a new empty channel when there is none. It also gets getOrCreateLock(int, int), which works across the whole tree.

The outer getOrCreateLock has to agree with the outer getLock, otherwise the two would disagree on which lock a pair of numbers means. So it calls getLock(channel, lock) first, with the same cross-channel scan, and returns that lock if there is one. Only on a miss does it fall back to getOrCreateChannel(channel).getOrCreateLock(lock). When the scan has already missed, the first channel with that number cannot hold the lock, so the inner call always appends. If no channel has the number, a fresh channel is appended first.

I also want the outer getLock to reuse the new Channels.getLock instead of keeping its own inner loop. The rewritten loop still checks channels in list order, skips channels whose number differs, and returns the first non-null result. For any tree, the lock returned is the same as before. I also rename the loop variable from channels to c. The old name shadowed the field inside the loop body. It compiled only because the loop expression is resolved before the variable comes into scope. That is easy to misread once the body calls a method on it.

I considered a different approach: a single method that takes a channel number and a lock number and always creates the channel in place, without the lookups. But builders that only deal with channels, and code that already has a Channels in hand, would still have to search by hand. Putting the lookup and get-or-add on each level matches how newInstance is already layered, with each level handling its own children. I stop at channels and locks. A get-or-add for schedule entries would need to build a QvDeviceAutoUnlockScheduleBean and set its week. This file only calls getWeek and newInstance on that bean, so I leave that level with its existing getDay.

A first example: a tree with channel 1 holding lock 2. Today getLock(1, 3) returns null, and the caller must then find channel 1 and add a lock itself. After the change, getOrCreateLock(1, 3) appends a Locks with number 3 to channel 1's list and returns it. The tree still has one channel, which now has two locks. A second call to getOrCreateLock(1, 3) returns that same instance and adds nothing. For getOrCreateLock(4, 1), getChannel(4) gives null, so a Channels with number 4 is appended, lock 1 is appended inside it, and the lock is returned.

A second example covers duplicates that already exist: two channels both numbered 1, the first holding lock 2 and the second holding lock 3. getOrCreateLock(1, 3) returns the existing lock 3 from the second channel, exactly as getLock(1, 3) does, and adds nothing. getOrCreateLock(1, 5) misses the scan and appends lock 5 to the first channel numbered 1, since getChannel returns the first match. getChannel(1) returns the first of the two channels.

There are edge cases. The header comment notes that the lists are expected to stay non-null, and the new methods rely on that in the same way the existing lookups do. If a caller has installed a fixed-size or unmodifiable list through setChannels or setLocks, the add in a get-or-create method throws UnsupportedOperationException. That is what a direct add on that list would do today, so I don't add a guard. Any int is a valid number, including 0 and negatives. A freshly created channel starts with number 0, which is why getOrCreateChannel sets the number before appending. Otherwise a lookup for channel 0 could briefly match the wrong object.

The lookups themselves change nothing. getChannel, getLock on both levels and getDay only read, and newInstance is untouched. A copy made with newInstance owns fresh lists at every level, so get-or-create on the copy appends to the copy's lists and leaves the original's alone. The callers that construct the pieces by hand and add them to getChannels() keep compiling and behave the same, because no existing signature or result changes.

The header comment currently says that lookups return null on a miss, which stays true. It does not mention any way to grow the tree besides the raw lists, so I add a sentence there about the get-or-create variants. The javadoc on the outer getLock remains accurate. The new methods get short javadoc saying which match they return and where a missing item is appended.

A test should pin down several things. The outer getLock returns the same instances as before on a tree with duplicate channel numbers. getOrCreateLock called twice with the same pair returns the identical object and leaves the list sizes unchanged. A missing channel is appended at the end with its number set. A missing lock goes into the first channel with that number. Finally, get-or-create on a newInstance copy leaves the original tree's channel and lock counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores automatic-unlock schedules as a tree of channels, each holding locks, each holding
  * schedule entries matched by weekday. Lookups walk the tree by channel number, lock number and
- * week, and return null on a miss. newInstance copies each level into fresh lists, so edits to the
+ * week, and return null on a miss. The get-or-create variants instead append a missing channel or
+ * lock with the requested number, so code building the tree does not add duplicates by hand.
+ * newInstance copies each level into fresh lists, so edits to the
  * copy's lists leave the original's alone. Constructors start every list empty, and the lookups
  * and copies expect those lists to stay non-null.
  */
@@ -27,12 +29,11 @@
      * moves on to later channels with the same number, and the first matching lock wins.
      */
     public Channels.Locks getLock(int channel, int lock) {
-        for (Channels channels : channels) {
-            if (channels.number == channel) {
-                for (Channels.Locks l : channels.getLocks()) {
-                    if (l.number == lock) {
-                        return l;
-                    }
+        for (Channels c : channels) {
+            if (c.number == channel) {
+                Channels.Locks l = c.getLock(lock);
+                if (l != null) {
+                    return l;
                 }
             }
         }
@@ -53,6 +54,43 @@
         return qvDeviceAutoUnlockInfo;
     }
 
+    /**
+     * Returns the first channel with the given number, or null if there is none.
+     */
+    public Channels getChannel(int channel) {
+        for (Channels c : channels) {
+            if (c.number == channel) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getChannel(channel), or appends a new empty channel with that number and returns it.
+     */
+    public Channels getOrCreateChannel(int channel) {
+        Channels c = getChannel(channel);
+        if (c == null) {
+            c = new Channels();
+            c.setNumber(channel);
+            channels.add(c);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the lock that getLock would find. On a miss, a new empty lock is appended to the
+     * first channel with the given number, and that channel is appended first if none has it.
+     */
+    public Channels.Locks getOrCreateLock(int channel, int lock) {
+        Channels.Locks l = getLock(channel, lock);
+        if (l != null) {
+            return l;
+        }
+        return getOrCreateChannel(channel).getOrCreateLock(lock);
+    }
+
     public void setChannels(List<Channels> channels) {
         this.channels = channels;
     }
@@ -63,6 +101,31 @@
 
         public Channels() {
             locks = new ArrayList<>();
+        }
+
+        /**
+         * Returns the first lock in this channel with the given number, or null if there is none.
+         */
+        public Locks getLock(int lock) {
+            for (Locks l : locks) {
+                if (l.number == lock) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns getLock(lock), or appends a new empty lock with that number and returns it.
+         */
+        public Locks getOrCreateLock(int lock) {
+            Locks l = getLock(lock);
+            if (l == null) {
+                l = new Locks();
+                l.setNumber(lock);
+                locks.add(l);
+            }
+            return l;
         }
 
         public List<Locks> getLocks() {
